Writing a TLB entry with this command only echoes back the four words that were typed. It never checks what the entry actually holds afterwards. Bits the core does not implement, or a write that silently did not take, go unnoticed until translation misbehaves. After a successful write, the command should read the entry back, show it, and point out any word that differs from what was written.

The write path parses an entry number and four hex words into `tlb_words`, then calls `APIJni.WriteMemory(entry_number, address_space, false, tlb_words)`. On success it appends "TLB Entry n = " followed by the four words from `tlb_words`, which are the user's own inputs. The confirmation therefore says nothing about the hardware. On a MIPS32 core, PageMask and the EntryLo registers have fields that may not be implemented, and writes to those bits can read back as zero. A user who writes EntryLo0 as FFFFFFFF sees FFFFFFFF echoed even when the entry now holds something else.

The command already has a read path for the same entry: `APIJni.ReadMemory(entry_number, address_space, tlb_words)` with address space 5, printed with `IntArrayToHexRow` under zero fill. I reuse that call right after the write rather than adding another command or telling users to run the single-entry read by hand, because the comparison only makes sense next to the values just written. The words read back go into a separate array, `readback_words`. Reading into `tlb_words` would lose the values I need to compare against. A small table of names (PageMask, EntryHi, EntryLo0, EntryLo1) follows the column order in the dump header, so each mismatch can say which register it is and not just an index.

The existing echo line stays exactly as it is, and the extra output goes after it. If the read-back succeeds, I print the row under zero fill in the same layout as the dump. Then I print one line per differing word, or a single line saying the read-back matches. If the read-back fails, I append a note that the entry could not be read back but leave `return_value` as the write's result, since the write itself did succeed. `ZeroFill(true)` is switched back to false before leaving that block, as the other paths do, so later `IntToHexString` calls are not affected. The dump and single-read paths do not change.

Take "3 0 80000000 1F 5F". Today the output is the one line "TLB Entry 3 = " with those four words, and the command returns true. With the change, that line is followed by a "Read back" row of the four zero-filled words read from entry 3. If the core keeps every bit, a "matches" line comes next. Now take "3 FFFFFFFF 80000000 1F 5F" on a core that does not implement every PageMask bit. The echo still shows FFFFFFFF, but a PageMask line then gives FFFFFFFF as written and the value actually read.

A test against a mocked `MacraigorApi` should cover three cases. First, a read-back equal to the written words gives only the row and the match line. Second, a read-back differing in one word gives exactly one mismatch line with the right register name. Third, a failing `ReadMemory` after a successful `WriteMemory` still returns true and appends the could-not-read note.

@@ -24,6 +24,10 @@
 		int address_space = 5;
 		// One entry is four 32-bit words, in the header's column order.
 		int tlb_words[] = new int[4];
+		// After a write the entry is read back into this array and compared against tlb_words.
+		int readback_words[] = new int[4];
+		// Register names for the four words, used to label read-back mismatches.
+		String tlb_word_names[] = { "PageMask", "EntryHi", "EntryLo0", "EntryLo1" };
 
 		// If there are no parameters, dump all the TLB entries
 		if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
@@ -80,6 +84,29 @@
 							+ UnsignedNumber.IntToHexString(tlb_words[1]) + " "
 							+ UnsignedNumber.IntToHexString(tlb_words[2]) + " "
 							+ UnsignedNumber.IntToHexString(tlb_words[3]) + "\n");
+
+					// Read the entry back so bits the hardware does not keep show up as differences.
+					if (APIJni.ReadMemory(entry_number, address_space, readback_words)) {
+						boolean all_match = true;
+
+						UnsignedNumber.ZeroFill(true);
+						RespjTextArea.append("Read back " + Integer.toString(entry_number) + " = "
+								+ UnsignedNumber.IntArrayToHexRow(readback_words, 0, 4, "  ") + "\n");
+						for (int word = 0; word < 4; ++word) {
+							if (readback_words[word] != tlb_words[word]) {
+								all_match = false;
+								RespjTextArea.append(tlb_word_names[word] + " wrote "
+										+ UnsignedNumber.IntToHexString(tlb_words[word]) + " read "
+										+ UnsignedNumber.IntToHexString(readback_words[word]) + "\n");
+							}
+						}
+						if (all_match) {
+							RespjTextArea.append("Read back matches written values\n");
+						}
+						UnsignedNumber.ZeroFill(false);
+					} else {
+						RespjTextArea.append("TLB Entry " + Integer.toString(entry_number) + " could not be read back\n");
+					}
 				}
 			}
 		}
